Saving a wallpaper can fail without the user finding out. If the image has not loaded yet, confirming the save does nothing at all. If the file cannot be written, the error only goes to the log, a partial file may stay behind, and the media scanner is still told about it. If PNG encoding reports failure, the app even says the wallpaper was saved. Every failed save should show the existing try-again message, leave no broken file behind, announce nothing to the gallery and not count as saved. Successful saves should behave as they do today.

The save path in saveWallpaperToFile can fail in three ways, and none of them reaches the user. When wallpaperBitmap is null the whole body is skipped. When an IOException is thrown, the handler only calls printStackTrace and execution goes on to the media-scan broadcast. When compress fails without throwing, nothing notices, because its return value is discarded.

The third case is the worst one. Bitmap.compress returns a Boolean, and false means that the bitmap was not successfully written to the stream. A full disk can probably surface this way rather than as an exception. After a false result the present code flushes, assigns AppConfig.savedWallpaperPath, sets AppConfig.wallpaperSaved to true and shows the wallpaper_saved snackbar. The comment beside the assignment says that the Save button and shareWallpaper both check this path to see whether a file exists, so a truncated PNG then passes for a good one and could be shared.

I want all write failures to meet in one handler. Throwing an IOException when compress returns false does that, because the catch for that type is already there and the throw happens before the path is assigned. The alternative is a separate success flag tested after the stream closes, but that would give two failure routes with the same cleanup. The throw sits inside the use block, so the stream is closed before the handler runs and the file can safely be deleted there.

The handler then has four steps: keep the stack trace, delete outFile, show try_again_later, and return. The delete matters because opening a FileOutputStream creates the file, so a failure halfway leaves an empty or truncated PNG. If the stream never opened, delete simply returns false, which is harmless. The return stops the media scanner from being asked to index a file that has just been removed. I considered writing to a temporary file and renaming it on success, but deleting the failed output is enough here and adds no second file name to manage.

Once the handler deletes the file, it should guard only the write. Today the try block also contains the follow-up steps: opening the set sheet, sharing, or showing the saved message. I don't expect an IOException from those calls, but an error there must never lead to deleting a good file. I therefore move that branch below the catch. It still runs before the media-scan broadcast, so a successful save keeps its order, its snackbar and the rule that setWallpaperRequested wins over shareRequested.

For the null bitmap, an else branch at the end of the function shows the same try_again_later message. An early return would read slightly better, but it would re-indent the entire body for no gain in behaviour. A share that has to save first benefits as well, since it comes through this function. Three comments become false: the one on wallpaperBitmap that says saving does nothing, the one at the top of the function that says no feedback is given, and the one in the catch block that says a failed write is only logged. All three have to be reworded.

Two inputs show the difference. With wallpaperBitmap null, the present code creates no file and shows nothing, while the new code creates no file and shows try_again_later. With a loaded bitmap whose compress call returns false, and savedWallpaperPath null beforehand, the present code ends with a non-null path, wallpaper_saved on screen and a scan broadcast. The new code ends with the path still null, the partial file deleted, try_again_later on screen and no broadcast, so the user can try again.

Tests should pin down both of those cases, plus a wallpaperDirectory that cannot be created, where opening the stream throws. Each should assert the message and a null savedWallpaperPath, and the two write failures should also assert that no scan intent was sent. A successful save should still record the path, set wallpaperSaved and broadcast. The existing Robolectric test builds the activity and delivers a REQUEST_STORAGE result to it, which is a reasonable starting point, and no signature it relies on changes.

@@ -81,8 +81,8 @@
     var backButton: ImageView? = null
     var setWallpaperButton: TextView? = null
     /**
-     * Filled only when Glide delivers the image. Every set path shows the try-again snackbar while
-     * it is null, and saving then does nothing.
+     * Filled only when Glide delivers the image. While it is null, every set path shows the
+     * try-again snackbar, and so does saving.
      */
     var wallpaperBitmap: Bitmap? = null
     /**
@@ -470,7 +470,8 @@
     }
 
     fun saveWallpaperToFile() {
-        // With no bitmap loaded, nothing happens and no feedback is given.
+        // With no bitmap loaded, no file is created and the else branch below asks the user to try
+        // again.
         if (wallpaperBitmap != null) {
             val dir = File(AppConfig.wallpaperDirectory)
             // The return value of mkdirs is ignored. A directory that cannot be made shows up as
@@ -485,28 +486,36 @@
                 // use closes the stream even if compress or flush throws.
                 fileOutputStream.use {
                     // PNG is lossless, so the quality value 100 has no effect on the output.
-                    wallpaperBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
+                    // compress reports a failure by returning false, so that result is turned into
+                    // an IOException and handled like any other failed write.
+                    if (!wallpaperBitmap!!.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                        throw IOException("Could not write wallpaper to " + outFile)
+                    }
                     fileOutputStream.flush()
                 }
                 // The path is recorded only after a successful write. The Save button and
                 // shareWallpaper both check it to see whether a file exists.
                 AppConfig.savedWallpaperPath = AppConfig.wallpaperDirectory + "/" + fileName
                 AppConfig.wallpaperSaved = true
-                if (shareRequested || setWallpaperRequested) {
-                    // Set wins if both flags are true, but the click handlers never set both at
-                    // once.
-                    if (setWallpaperRequested) {
-                        showSetWallpaperDialog()
-                    } else {
-                        shareWallpaper()
-                    }
+            } catch (e: IOException) {
+                // A failed write never records savedWallpaperPath. Any partial file is removed, and
+                // the return skips both the follow-up steps and the media-scan broadcast below.
+                e.printStackTrace()
+                outFile.delete()
+                showSnackbar(resources.getString(R.string.try_again_later))
+                return
+            }
+            // Kept outside the try so that the handler above, which deletes the file, covers only
+            // the write itself.
+            if (shareRequested || setWallpaperRequested) {
+                // Set wins if both flags are true, but the click handlers never set both at once.
+                if (setWallpaperRequested) {
+                    showSetWallpaperDialog()
                 } else {
-                    showSnackbar(resources.getString(R.string.wallpaper_saved))
-                }
-            } catch (e: IOException) {
-                // A failed write is only logged. savedWallpaperPath stays null and no snackbar
-                // shows, though the media-scan broadcast below is still sent.
-                e.printStackTrace()
+                    shareWallpaper()
+                }
+            } else {
+                showSnackbar(resources.getString(R.string.wallpaper_saved))
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Asks the media scanner to index this single file so gallery apps can see it.
@@ -516,6 +525,8 @@
             } else {
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + Environment.getExternalStorageDirectory())))
             }
+        } else {
+            showSnackbar(resources.getString(R.string.try_again_later))
         }
     }
 
